On the mine screen, a user info reply that cannot be read gives observers an error message, but an unreadable reply to the customer, auth jump or app credit request disappears silently. The screen hears nothing and may go on showing an older value as if it were current. Each of these three requests should also report an unreadable or empty reply as an error string that names the request. All four should follow one common rule for handling replies, so they cannot drift apart again. Success results, non-200 failures, transport errors and the existing user info message must stay as they are.

Four requests are handled here, and each builds its own anonymous IResultListener. The four bodies are nearly the same: make a Gson, parse the string into a reply type, print the stack trace and fall back to null if parsing throws, then look at the code. A code of 200 posts the parsed object, and any other code posts a BaseFail carrying the server's code and msg. onError posts the raw message.

The copies differ in one place that matters. When the parsed object is null, getUserInfo posts a ResultStatus holding "Invalid user info response" and then returns. getCustomer, authJump and appCredit only return. Nothing reaches their LiveData, so an observer cannot tell "the server answered with something unreadable" from "the server has not answered yet".

The null case is easy to reach. Gson returns null for an empty string and for the JSON literal null, and it throws on malformed text, which the catch block turns into null as well. An HTML error page from a proxy or a truncated body would therefore end in the silent return for three of the four requests.

Take getCustomer with an empty string as the result. Under the present lines, fromJson gives null, the null check returns, and getCustomerResultStatus keeps whatever it held before. If an earlier call succeeded, a screen subscribing now is handed that old customer result with no hint that the latest request failed. Under the new lines the same empty string posts a ResultStatus with "Invalid customer response", and that becomes the latest value.

As a second example, take authJump with a reply whose code is 500 and whose msg is "busy". Today it posts BaseFail(500, "busy") to authJumpResultStatus. Afterwards it does exactly the same, because the comparison with 200 and the construction of the BaseFail are carried over unchanged. Only the null path changes its outcome, and only for the three requests that ignore it.

The smallest fix would be one postValue line in each of the three silent branches. That would cure the symptom but keep four hand-copied bodies, and those copies are the reason the null handling could differ in the first place. I prefer to put parsing, the null rule and the error path in one place, so that each request states only what is particular to it: its reply type, its LiveData, its invalid-reply message and how its parsed reply becomes a status.

That shared place is a private abstract nested class, ReplyListener, generic in the reply type and implementing IResultListener. It takes the Class to parse into, the LiveData to post to and the message for an unreadable reply. Its onResult parses, posts the message if there is nothing usable, and otherwise posts whatever toStatus returns. Its onError posts the transport message as before. I make it static because it needs nothing from the view model beyond the LiveData it is given.

I considered moving the 200 check into the shared class as well, which would shorten the request methods further. That needs a common parent offering getCode and getMsg for UserInfoResult, CustomerResult and BaseDataResult, and I do not want to rest the design on one existing. There is a second reason: ResultStatus is constructed from a String, a BaseFail and the reply types, so it probably has overloaded constructors, and calling it with a bare type parameter could pick a different one or fail to compile. Keeping toStatus in each method means every constructor call sees the same static type it sees today.

For the same cautious reason I write the per-request parts as anonymous subclasses and not as lambdas. That matches how the listeners are written now and asks nothing new of the project's language level. Each subclass has a single method, with the same if and else as before, returning a status where it used to post one.

The messages follow the wording already used for user info: "Invalid customer response", "Invalid auth jump response" and "Invalid app credit response". They travel as plain strings, which is the shape onError already gives observers of those same LiveData objects. An observer that copes with a transport error should therefore cope with this too, though the screen's observers still have to be checked for anything that treats the message as a network problem specifically.

The visible consequence is that an unreadable reply now replaces an earlier good value in the LiveData for these three requests. I think that is right: a transport error already does so, and so does an unreadable user info reply. LiveData is meant to hold the outcome of the latest request, and a success left over from an earlier one would be misleading.

Some things must not move. The try block still covers only the parsing, so an exception thrown while building a status is not disguised as an invalid reply. The stack trace is still printed when parsing fails. Everything still goes through postValue, since the callbacks may arrive on a background thread. Each listener is still handed to the repository before its request starts. The factory creates the view model with MineRepository.getInstance(), and neither the constructor nor any public method signature is affected.

The comments need care as well. The notes about malformed JSON, postValue and the two failure shapes sit inside individual listeners today, and they belong with the shared handling once the code lives there. The opening comment should name the new listener and mention the unreadable case, and the one above the LiveData fields can now promise that every callback posts a status, which is not true at present for three of the four.

A test should capture the listener each request gives the repository and drive it directly. For each request I would feed an empty string, the text null and a broken fragment such as a lone opening brace, and expect that request's own invalid message on its own LiveData and nothing on the others. A code 200 reply, a code 500 reply with "busy" and an onError call would pin the paths that stay the same. One more case is worth having: a good customer reply followed by an empty one, where the latest value must be the error. Since the values are posted, the test will probably need LiveData's background executor replaced with one that runs immediately.

@@ -1,8 +1,9 @@
 /*
  * Sends four server requests for the mine screen and gives each one its own LiveData of
- * ResultStatus. Each request method first hands the repository an IResultListener and then starts
+ * ResultStatus. Each request method first hands the repository a ReplyListener and then starts
  * the call. The listener parses the JSON reply with Gson, checks the reply code, and posts a
- * success, a BaseFail or an error string to that request's LiveData. Screens observe these through
+ * success, a BaseFail or an error string to that request's LiveData. A reply that cannot be read
+ * is posted as an error string too, for every request. Screens observe these through
  * the getters, and LiveData replays the latest value to an observer that subscribes after it was
  * posted.
  */
@@ -26,7 +27,8 @@
 
     /**
      * With one LiveData per request, the four replies never overwrite one another, and each holds
-     * only the latest ResultStatus posted for its own request.
+     * only the latest ResultStatus posted for its own request. Every listener callback posts one,
+     * even when the reply is unreadable.
      */
     private MutableLiveData<ResultStatus> userInfoResultStatus = new MutableLiveData<>();
     private MutableLiveData<ResultStatus> getCustomerResultStatus = new MutableLiveData<>();
@@ -60,46 +62,69 @@
     }
 
     /**
+     * Reply handling shared by the four requests. Each callback posts exactly one ResultStatus to
+     * the target; a request only decides how its parsed reply becomes a status.
+     */
+    private abstract static class ReplyListener<T> implements IResultListener {
+
+        private final Class<T> replyType;
+        private final MutableLiveData<ResultStatus> target;
+        private final String invalidMessage;
+
+        ReplyListener(Class<T> replyType, MutableLiveData<ResultStatus> target, String invalidMessage) {
+            this.replyType = replyType;
+            this.target = target;
+            this.invalidMessage = invalidMessage;
+        }
+
+        abstract ResultStatus toStatus(T homeResult);
+
+        @Override
+        public void onResult(String result) {
+            T homeResult;
+            try {
+                // Malformed JSON makes Gson throw, and the catch sends that case down the same
+                // null path as an empty body.
+                homeResult = new Gson().fromJson(result, replyType);
+            }catch (Exception e){
+                e.printStackTrace();
+                homeResult = null;
+            }
+            // postValue, rather than setValue, lets this callback run on a background thread;
+            // LiveData delivers the value to observers on the main thread.
+            if (homeResult == null) {
+                target.postValue(new ResultStatus(invalidMessage));
+                return;
+            }
+            target.postValue(toStatus(homeResult));
+        }
+
+        @Override
+        public void onError(String msg) {
+            // Transport errors and unreadable replies reach observers as a plain string while
+            // non-200 replies arrive as a BaseFail, so observers must handle both shapes.
+            target.postValue(new ResultStatus(msg));
+        }
+    }
+
+    /**
      * The user-info listener is set before the repository call, so a reply that arrives right
      * after the call already has a listener to reach. The context is passed straight through to
      * the repository.
      */
     public void getUserInfo(Context context) {
-        mineRepository.setGetUserInfoResultListener(new IResultListener() {
+        mineRepository.setGetUserInfoResultListener(new ReplyListener<UserInfoResult>(
+                UserInfoResult.class, userInfoResultStatus, "Invalid user info response") {
             @Override
-            public void onResult(String result) {
-                Gson gson = new Gson();
-                UserInfoResult homeResult;
-                try {
-                    // Malformed JSON makes Gson throw, and the catch sends that case down the same
-                    // null path as an empty body.
-                    homeResult = gson.fromJson(result, UserInfoResult.class);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    homeResult = null;
-                }
-                // A null from Gson (empty body) or a parse exception posts an error message, so
-                // observers still get an update for that request.
-                if (homeResult == null) {
-                    userInfoResultStatus.postValue(new ResultStatus("Invalid user info response"));
-                    return;
-                }
+            ResultStatus toStatus(UserInfoResult homeResult) {
                 // Only code 200 counts as success and posts the whole parsed result. Any other
                 // code keeps the server's code and msg, so code 500 with msg "busy" becomes
                 // BaseFail(500, "busy").
                 if (200 == homeResult.getCode()) {
-                    // postValue, rather than setValue, lets this callback run on a background
-                    // thread; LiveData delivers the value to observers on the main thread.
-                    userInfoResultStatus.postValue(new ResultStatus(homeResult));
+                    return new ResultStatus(homeResult);
                 }else{
-                    userInfoResultStatus.postValue(new ResultStatus(new BaseFail(homeResult.getCode(),homeResult.getMsg())));
+                    return new ResultStatus(new BaseFail(homeResult.getCode(),homeResult.getMsg()));
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Transport errors post the raw message string.
-                userInfoResultStatus.postValue(new ResultStatus(msg));
             }
         });
         mineRepository.getUserInfo(context);
@@ -110,32 +135,15 @@
      * takes no context.
      */
     public void getCustomer() {
-        mineRepository.setGetCustomerResultListener(new IResultListener() {
+        mineRepository.setGetCustomerResultListener(new ReplyListener<CustomerResult>(
+                CustomerResult.class, getCustomerResultStatus, "Invalid customer response") {
             @Override
-            public void onResult(String result) {
-                Gson gson = new Gson();
-                CustomerResult homeResult;
-                try {
-                    homeResult = gson.fromJson(result, CustomerResult.class);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    homeResult = null;
+            ResultStatus toStatus(CustomerResult homeResult) {
+                if (200 == homeResult.getCode()) {
+                    return new ResultStatus(homeResult);
+                }else{
+                    return new ResultStatus(new BaseFail(homeResult.getCode(),homeResult.getMsg()));
                 }
-                if (homeResult == null) {
-                    return;
-                }
-                if (200 == homeResult.getCode()) {
-                    getCustomerResultStatus.postValue(new ResultStatus(homeResult));
-                }else{
-                    getCustomerResultStatus.postValue(new ResultStatus(new BaseFail(homeResult.getCode(),homeResult.getMsg())));
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Transport errors reach observers as a plain string while non-200 replies arrive
-                // as a BaseFail, so observers must handle both shapes.
-                getCustomerResultStatus.postValue(new ResultStatus(msg));
             }
         });
         mineRepository.getCustomer();
@@ -146,30 +154,15 @@
      * BaseDataResult rather than a dedicated type.
      */
     public void authJump() {
-        mineRepository.setAuthJumpResultListener(new IResultListener() {
+        mineRepository.setAuthJumpResultListener(new ReplyListener<BaseDataResult>(
+                BaseDataResult.class, authJumpResultStatus, "Invalid auth jump response") {
             @Override
-            public void onResult(String result) {
-                Gson gson = new Gson();
-                BaseDataResult homeResult;
-                try {
-                    homeResult = gson.fromJson(result, BaseDataResult.class);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    homeResult = null;
+            ResultStatus toStatus(BaseDataResult homeResult) {
+                if (200 == homeResult.getCode()) {
+                    return new ResultStatus(homeResult);
+                }else{
+                    return new ResultStatus(new BaseFail(homeResult.getCode(),homeResult.getMsg()));
                 }
-                if (homeResult == null) {
-                    return;
-                }
-                if (200 == homeResult.getCode()) {
-                    authJumpResultStatus.postValue(new ResultStatus(homeResult));
-                }else{
-                    authJumpResultStatus.postValue(new ResultStatus(new BaseFail(homeResult.getCode(),homeResult.getMsg())));
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                authJumpResultStatus.postValue(new ResultStatus(msg));
             }
         });
         mineRepository.isAuthJumpAvailable();
@@ -180,30 +173,15 @@
      * authJump, posting to appCreditResultStatus.
      */
     public void appCredit() {
-        mineRepository.setAppCreditResultListener(new IResultListener() {
+        mineRepository.setAppCreditResultListener(new ReplyListener<BaseDataResult>(
+                BaseDataResult.class, appCreditResultStatus, "Invalid app credit response") {
             @Override
-            public void onResult(String result) {
-                Gson gson = new Gson();
-                BaseDataResult homeResult;
-                try {
-                    homeResult = gson.fromJson(result, BaseDataResult.class);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    homeResult = null;
+            ResultStatus toStatus(BaseDataResult homeResult) {
+                if (200 == homeResult.getCode()) {
+                    return new ResultStatus(homeResult);
+                }else{
+                    return new ResultStatus(new BaseFail(homeResult.getCode(),homeResult.getMsg()));
                 }
-                if (homeResult == null) {
-                    return;
-                }
-                if (200 == homeResult.getCode()) {
-                    appCreditResultStatus.postValue(new ResultStatus(homeResult));
-                }else{
-                    appCreditResultStatus.postValue(new ResultStatus(new BaseFail(homeResult.getCode(),homeResult.getMsg())));
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                appCreditResultStatus.postValue(new ResultStatus(msg));
             }
         });
         mineRepository.isAppCreditAvailable();
